The scroll action that wraps a `ScrollableNode` in `a_2` can only move vertically. It always puts the requested amount into the y part of the offset, and it reports only the y part of what was consumed. A horizontally scrolling row therefore cannot be driven with it.

Let the caller choose the scroll axis when building the action. A horizontal scroll should request and report movement along x, and should need only the node's scroll action, not its `scrollValue`. Code that does not choose an axis must keep scrolling vertically exactly as today, with the same result and failures.

The kind-3 branch of `invokeSuspend` takes the float in `c`, packs it into an `Offset`, and hands that offset to the node's scroll action. The packing is fixed: `floatToRawIntBits(0.0f)` goes into the high 32 bits, which hold x, and the bits of `c` go into the low 32 bits, which hold y. Whatever amount arrives, the action is asked for a purely vertical movement.

The return value has the same restriction. When the action gives back an `Offset`, the branch masks `packedValue` with `0xffffffffL` and turns those low 32 bits into a float, so only y is ever reported. Both ends have to change together. Changing only the request would make a row move while the caller is told that nothing was consumed.

With an amount of 1f, the present lines build the packed value 0x000000003F800000, which is x = 0 and y = 1. A node that scrolls only sideways would probably consume nothing of that. If an action did return x = 1 and y = 0, packed as 0x3F80000000000000, the present return line would read the low half and answer 0.0f. With the horizontal axis chosen, the new lines build 0x3F80000000000000 for the request and read 1.0f from that same returned value.

A negative amount deserves a look because of sign extension. For -24f the raw bits are 0xC1C00000, which become a negative `Long` when widened. On the vertical axis the mask removes the extended bits, giving 0x00000000C1C00000. On the horizontal axis the shift by 32 pushes them out, giving 0xC1C0000000000000. Reading back uses `ushr 32` before `toInt()`, so the sign bit of the float lands where `intBitsToFloat` expects it, and the result is -24f again.

I want the axis to be a property of the instance, set at construction and never changed. Compose foundation already has `Orientation` with exactly the two values needed, and this file already imports `MutatePriority` from that library. Using the enum is clearer at the construction site than a bare boolean, and it avoids inventing a second vocabulary for the same idea.

Another route would be a fifth value of `a` for horizontal scrolling. The comment on `a` says that every value other than 0, 1 or 2 takes the scroll branch, so a value of 4 would already mean a vertical scroll today. The axis is also a parameter of the scroll action and not a different action, so a new kind would mean repeating the node lookup, the label handling and the suspension check. A separate field keeps one scroll branch.

I also considered letting the first argument be a full `Offset` instead of a number. That would change what `create` accepts, since it casts `value` to `Number`, and it would leave open which part to return as a single float. Returning the whole `Offset` would break code that expects a `Float`. Keeping a scalar amount and a scalar result, both measured along one chosen axis, leaves that contract alone.

The existing two-argument constructor stays and delegates to a new three-argument one with `Orientation.Vertical`. Code that builds the action without an axis therefore compiles as before and gets the same packed value. The constructor for the fixed-amount kinds has to set the field too, because it is a `val`. I give it `Orientation.Vertical` there as well and document that the value is read only for kind 3.

`create` is the place where the option could silently disappear. It does not run the receiver itself but builds a fresh instance, and for kind 3 it calls the two-argument constructor. If I left that call alone, every instance produced from a horizontal action would go back to vertical without any error. So the kind-3 branch passes `this.orientation` on, next to the amount it copies from `value`, and the comment on `create` says so.

Suspension needs no extra state. `this.b = 1` is set before `scrollBy` runs, and the continuation handed over is `this`, so the instance that resumes is the one that issued the request. Its orientation is a field and cannot have changed in between. The final return expression sits after the suspension check and converts whatever `Offset` is in `o`, so reading the axis there serves the immediate result and the resumed one alike.

The `require` call for `scrollValue` is the one other line that matters. Its result goes into `kk`, but the offset is computed from `c` alone, so in practice the line only insists that the entry is present. A horizontal node probably does not carry it, and demanding it would then stop the scroll before the action is called. I keep the requirement for the vertical axis, so existing failures stay, and skip it for the horizontal one. Whether horizontal nodes publish `scrollValue` still has to be checked, but nothing is lost either way, since the value is not used in the request.

The check for a missing scroll action stays in front of all this and applies to both axes. A node without the action still fails with "Required value was null.", because an axis choice cannot make such a node scrollable. If an action consumes movement on both axes, only the part along the chosen axis is returned. That matches the present behaviour, where any x movement in the answer is ignored.

I put the packing and the reading into two small private functions next to each other, ahead of `invokeSuspend`. The layout of x in the high half and y in the low half is then described and handled in one spot, and the scroll branch states only what it asks for and what it returns. Inline conditionals at both ends would also work, but they would leave two distant pieces of bit arithmetic that must agree. The comments that promise the y part become false with this change, so they have to speak of the chosen axis.

Tests should use a node whose scroll action records the offset it receives. With the default axis, 1f must arrive as x = 0 and y = 1, and the y part of the answer must come back. With the horizontal axis, 1f and -24f must arrive in x with y at 0, and the x part must come back. One case should go through `create` to pin that the axis survives it, and one should suspend inside the action and resume with an `Offset`. A last pair should leave out `scrollValue` and check that the horizontal scroll proceeds while the vertical one still goes through `require`.

@@ -3,8 +3,10 @@
  * receiver `d`. Kinds 0 to 2 get their amount from the constructor. Kind 3 wraps a
  * `ScrollableNode`, and `create` copies its amount from the first argument of `invoke`.
  * `invokeSuspend` is a two-state machine: label `b` goes from 0 to 1 just before the single
- * suspending call, and a resume at 1 only finishes. Kind 3 returns the y part of the `Offset` the
- * scroll action gives back, and the other kinds return `Unit`.
+ * suspending call, and a resume at 1 only finishes. Kind 3 scrolls along `orientation`, which is
+ * vertical unless the constructor is told otherwise. It returns the part of the `Offset` the scroll
+ * action gives back that lies on that axis: y when vertical and x when horizontal. The other kinds
+ * return `Unit`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -12,6 +14,7 @@
 package androidx.compose.material
 
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.material3.d
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -30,6 +33,14 @@
      */
     @JvmField val a: Int
     /**
+     * Axis of the kind-3 scroll, fixed at construction. The amount in `c` is requested along this
+     * axis, with 0 on the other one, and the returned value is the consumed amount along the same
+     * axis.
+     *
+     * Kinds 0 to 2 never read it and always hold `Orientation.Vertical`.
+     */
+    @JvmField val orientation: Orientation
+    /**
      * Cast per kind: `r_2` for kind 0, `y2` for kind 1, `SliderState` for kind 2 and
      * `ScrollableNode` for kind 3.
      */
@@ -40,20 +51,35 @@
         this.a = kind
         this.d = receiver
         this.c = amount
-    }
-
-    /**
+        this.orientation = Orientation.Vertical
+    }
+
+    /**
+     * Builds a kind-3 action that scrolls vertically.
+     */
+    constructor(receiver: lambda.ScrollableNode, completion: Continuation<Any?>?) :
+        this(receiver, completion, Orientation.Vertical)
+
+    /**
+     * Builds a kind-3 action that scrolls along `orientation`.
+     *
      * Leaves `c` at 0, because the kind-3 amount only arrives later through `create`.
      */
-    constructor(receiver: lambda.ScrollableNode, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(
+        receiver: lambda.ScrollableNode,
+        completion: Continuation<Any?>?,
+        orientation: Orientation
+    ) : super(2, completion) {
         this.a = 3
         this.d = receiver
+        this.orientation = orientation
     }
 
     /**
      * Each call builds a fresh instance with label 0 bound to the new completion. Kinds 0 to 2
      * ignore `value` and carry over `c`, while kind 3 takes `c` from `value`, so `value` 12.5
-     * gives `c` = 12.5f.
+     * gives `c` = 12.5f. Kind 3 also carries over `orientation`, so a horizontal action stays
+     * horizontal in every instance created from it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (this.a) {
@@ -61,7 +87,11 @@
             1 -> a_2(this.d, this.c, completion as Continuation<Any?>, 1)
             2 -> a_2(this.d, this.c, completion as Continuation<Any?>, 2)
             else -> {
-                val create = a_2(this.d as lambda.ScrollableNode, completion as Continuation<Any?>)
+                val create = a_2(
+                    this.d as lambda.ScrollableNode,
+                    completion as Continuation<Any?>,
+                    this.orientation
+                )
                 create.c = (value as Number).toFloat()
                 create
             }
@@ -78,6 +108,35 @@
             val floatValue: Float = (o1 as Number).toFloat()
             (create(floatValue, o2 as Continuation<*>) as a_2).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Packs `amount` on the scroll axis and 0 on the other one, in the layout `Offset` uses: x in
+     * the high 32 bits and y in the low 32 bits.
+     *
+     * An `amount` of 1f gives 0x000000003F800000 when vertical and 0x3F80000000000000 when
+     * horizontal.
+     */
+    private fun packAlongAxis(amount: Float): Long {
+        val horizontal = this.orientation == Orientation.Horizontal
+        val x = if (horizontal) amount else 0.0f
+        val y = if (horizontal) 0.0f else amount
+        return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Reads the part of a packed offset that lies on the scroll axis and ignores the other part.
+     *
+     * A `packed` value of 0x000000003F800000 yields 1.0f when vertical and 0.0f when horizontal.
+     */
+    private fun amountAlongAxis(packed: Long): Float {
+        val bits = if (this.orientation == Orientation.Horizontal) {
+            packed ushr 32
+        } else {
+            packed and 0xffffffffL
+        }
+        return java.lang.Float.intBitsToFloat(bits.toInt())
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -170,12 +229,13 @@
                     if (scrollBy == null) {
                         throw app.ui.helpers.Exceptions.illegalState("Required value was null.")
                     }
-                    val kk = d.node.config.require(app.semantics.SemanticsProperties.scrollValue)
-                    // offset with x = 0 and y = c
-                    val l = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(c).toLong() and 0xffffffffL)
-                    // Packs x = 0 into the high 32 bits and y = `c` into the low 32 bits, so `c` =
-                    // 1f gives 0x000000003F800000.
+                    // Only a vertical scroll insists on `scrollValue`. The value itself is not used
+                    // for the offset, so a horizontal scroll does without it.
+                    if (this.orientation == Orientation.Vertical) {
+                        d.node.config.require(app.semantics.SemanticsProperties.scrollValue)
+                    }
+                    // offset with `c` on the scroll axis and 0 on the other one
+                    val l = packAlongAxis(c)
                     val offset = androidx.compose.ui.geometry.Offset(l)
                     // The label must be 1 before `scrollBy` runs, because `scrollBy` may suspend
                     // and resume this continuation.
@@ -186,9 +246,9 @@
                         return suspended
                     }
                 }
-                // Keeps the low 32 bits, which hold the y value, so a packed value of
-                // 0x000000003F800000 yields 1.0f.
-                return java.lang.Float.intBitsToFloat(((o as androidx.compose.ui.geometry.Offset).packedValue and 0xffffffffL).toInt())
+                // Reports the consumed amount along the same axis the request used, on the direct
+                // path as well as after a resume.
+                return amountAlongAxis((o as androidx.compose.ui.geometry.Offset).packedValue)
             }
         }
     }
